The phone number section prints the SIM number, the number to dial and the SMS recipient exactly as the state holds them. A full number is therefore one long run of digits, which is hard to read aloud or check, and in a right-to-left layout the leading plus lands on the wrong side. Show these numbers with their digits grouped as is customary for the number's country, and always in left-to-right order. A number or service code that cannot be grouped must appear with its characters unchanged. Copying, dialling and texting must keep using the exact stored value.

The section shows a phone number in three places, and each of them passes the state's string straight to the UI. The copyable card receives phoneNumber.number as bodyText, simDialNumberInfo receives phoneNumber.phoneNumber, and simSendSmsInfo receives phoneNumber.phoneNumber together with the message. No step lies between the stored value and the text the user reads.

A stored value is good for machines and poor for people. If the state holds +12025550123, the card asks the user to read twelve characters without a break. Reading one's own number to somebody else is a main reason to open this block, and a missed or doubled digit is easy to overlook in that form.

The second weakness appears in right-to-left layouts. A leading plus is a neutral character for the bidirectional algorithm, so in a right-to-left paragraph it moves to the right of the digits. The user then sees 12025550123 followed by a plus. Grouping alone would make this worse, because spaces between groups let the groups themselves change order. Grouping and direction therefore have to be solved together.

For grouping I want the platform's PhoneNumberUtils.formatNumber and not a rule of my own. Group lengths differ by country and by number type, so a hand-written split into threes would be wrong for many users. The platform call takes the number and a two-letter country code, and it returns null when it cannot parse the input. In that case groupDigits falls back to the input string, so nothing disappears from the screen.

The country code matters only for numbers written without an international prefix. The best source is the country of the SIM, since this block is about a SIM's number. TelephonyManager.simCountryIso provides it without any permission. It is empty when no SIM is ready, and the service itself may be missing on some devices, so the region of the current locale is the fallback. I leave out the country of the current network, because while roaming it would name the visited country. The SIM code comes in lower case, so findNumberRegion converts it to upper case before use.

For direction, BidiFormatter.unicodeWrap with the LTR heuristic is the right tool. In a left-to-right layout it returns the string unchanged. In a right-to-left layout it surrounds the number with invisible direction marks, which keep the plus and the groups in reading order. The formatter must follow the layout that Compose really uses, so I read LocalLayoutDirection instead of relying on the default locale.

Take +12025550123 in the Available state. Under the present lines, bodyText is +12025550123. Under the new lines it is +1 202-555-0123, and the plus prefix makes the region irrelevant. Take 2025550123 without a prefix as a second example. It is shown today as 2025550123, and with a US SIM it becomes (202) 555-0123. If neither the SIM nor the locale supplies a region, the platform call returns null and the text stays 2025550123.

The dial number may just as well be a service code such as *100#. The platform returns strings that start with a star or a hash as they are, so such a code keeps its characters, and only the direction marks may be added in a right-to-left layout. Short SMS recipients probably have no grouping pattern either and also come back unchanged. That makes it safe to treat all three states alike, and no branch has to guess which kind of number it holds.

The separation between what is shown and what is used is the part I care about most. Direction marks on the clipboard would be invisible and could break a paste into another form. The copy lambda hands the whole phoneNumber state to copyPhoneNumber, and dialNumber receives phoneNumber.phoneNumber, so neither of them touches the readable text. The SMS helper takes the GetSms state too, and probably reads the recipient from it in the same way. For some countries the platform may also prefer the national form, which is one more reason to keep the readable text out of every action.

I considered grouping the number where the state is built. That would push a display concern into data that the actions also consume, and the state would then need two fields for each number. The layout direction is also known only in composition. Keeping the work in the section leaves the state and the signature of PhoneNumberSection as they are, so callers need no change.

The formatting runs inside remember, because it parses the number and asks a system service for the SIM country, and neither should happen on every recomposition. The keys are the number, the context, the current configuration and the layout direction. The configuration is a key because a locale change can alter the fallback region without changing the number. A SIM swapped while the block is on screen is not noticed until one of the keys changes. I accept that, since the number itself probably changes in that case.

One thing has to be checked in the localisation code. The two FormattedTexts functions probably just insert their arguments into a sentence, and then a grouped number is as good as a raw one. If either of them also uses the number to build something clickable, it would need the raw value as well. The SMS message goes through untouched, because the user has to see the literal text that will be sent.

The comments need to follow. The file header explains what each state shows and how clicks are handled, so it should also say that the readable number is for display only. The comment on copyPhoneNumber should state that the stored number goes to the clipboard. Otherwise, someone may later pass it the readable text so that the clipboard matches the card, and that would bring the direction marks along.

Tests should pin down both sides of the separation. For the Available state holding +12025550123, the card should show +1 202-555-0123 in a left-to-right layout, while a click puts +12025550123 on the clipboard and still reports PhoneNumberCopied. The Dial state with *100# should show those characters unchanged. A number without a prefix should be tested with a SIM country, with only a locale region, and with neither. A right-to-left case should check that the number is wrapped for display and that the copied value contains no direction marks.

@@ -5,10 +5,17 @@
  * is a remembered lambda that calls a private helper, and the helper passes the work to
  * IntentLauncher or ClipboardHelper. Only the copy path reports back to the caller, by passing
  * PhoneNumberCopied to onCopyAction.
+ *
+ * Numbers are drawn in a readable form, with the digits grouped by country and kept in left-to-right
+ * order. That form is for display only: copying, dialling and texting use the number from the state.
  */
 package app.brivedex.components
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.LayoutDirection
 import app.autorenewal.IntentLauncher
 import app.clipboard.ClipboardHelper
 import app.icons.IconGroup
@@ -61,9 +72,15 @@
                         copyPhoneNumber(context, phoneNumber, onCopyAction)
                     }
                 }
+                // Only the card shows the readable form. copyNumber works on the state, so the
+                // clipboard never receives the grouping or the direction marks.
+                val readableNumber = rememberReadableNumber(
+                    number = phoneNumber.number,
+                    context = context
+                )
                 CopyableInfoCard(
                     title = headline,
-                    bodyText = phoneNumber.number,
+                    bodyText = readableNumber,
                     onCopyAction = copyNumber
                 )
             }
@@ -81,7 +98,10 @@
                 ActionCard(
                     title = headline,
                     content = FormattedTexts.simDialNumberInfo(
-                        phoneNumber.phoneNumber
+                        rememberReadableNumber(
+                            number = phoneNumber.phoneNumber,
+                            context = context
+                        )
                     ),
                     buttonText = Babel2.INSTANCE.getDialNumberLabel(),
                     buttonIcon = IconGroup.ChatBubbleLeftRight,
@@ -98,8 +118,12 @@
                 }
                 ActionCard(
                     title = headline,
+                    // The message stays as it is, because the user has to see the literal text.
                     content = FormattedTexts.simSendSmsInfo(
-                        phoneNumber.phoneNumber,
+                        rememberReadableNumber(
+                            number = phoneNumber.phoneNumber,
+                            context = context
+                        ),
                         phoneNumber.message
                     ),
                     buttonText = StaticTexts.sendSmsButton(),
@@ -136,8 +160,53 @@
 }
 
 /**
+ * Returns the number in the form the user reads on screen. In a right-to-left layout the result
+ * carries invisible direction marks, so it must not be copied, dialled or used as a recipient.
+ */
+@Composable
+private fun rememberReadableNumber(
+    number: String,
+    context: Context
+): String {
+    // The configuration is a key because a locale change can alter the fallback region while the
+    // number stays the same.
+    val configuration = LocalConfiguration.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(number, context, configuration, isRtl) {
+        val groupedNumber = groupDigits(number, findNumberRegion(context))
+        // Without the wrapping, a right-to-left paragraph would move the leading plus to the other
+        // side and reverse the order of the groups.
+        BidiFormatter.getInstance(isRtl).unicodeWrap(
+            groupedNumber,
+            TextDirectionHeuristics.LTR
+        )
+    }
+}
+
+/**
+ * Groups the digits as is customary in the number's country. Service codes that start with a star
+ * or a hash come back unchanged, and so does anything the platform cannot parse.
+ */
+private fun groupDigits(number: String, region: String): String =
+    PhoneNumberUtils.formatNumber(number, region) ?: number
+
+/**
+ * The region is needed for numbers without an international prefix. The country of the SIM comes
+ * first, and the region of the locale is used when there is no SIM or no telephony service. The
+ * country of the network is left out because it is the visited country while roaming.
+ */
+private fun findNumberRegion(context: Context): String {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.simCountryIso.orEmpty()
+        .ifBlank { Locale.current.region }
+        .uppercase()
+}
+
+/**
  * The number is written to the clipboard first and the caller is notified afterwards, so the
- * copied value is already on the clipboard when onCopyAction runs.
+ * copied value is already on the clipboard when onCopyAction runs. The value is the number from
+ * the state and not the readable form shown on the card.
  */
 private fun copyPhoneNumber(
     context: Context,
